When a new forwarded port is rejected because its number is already forwarded or because of a forwarding loop, the answer carries only the port number. A caller cannot tell the user which existing entry is in the way, and working it out again outside the validator risks disagreeing with it. Let callers ask the validator for the existing ports behind such a rejection: the duplicates, or both halves of each looping pair. When no existing port is to blame, for instance when the number is out of range, the answer should be empty. Current validation results must not change.

The validator answers one question today: may this port be added. When the answer is no because of something already in the list, the result is PortAlreadyForwarded(portNumber) or CyclicForwardingError(portNumber). Both hold just the number that was asked about. The number is the one thing the caller already knows, while the entry that blocks it is the thing the user needs in order to act.

The information does exist for a moment inside the checks. The duplicate check has the blocking ports in hand when it decides to reject. The cycle check narrows the list to direct and reversed candidates and compares them pair by pair, but it ends in a nested any, so all that survives is a Boolean. The matching pair is found and then forgotten.

The manager calls validatePort with its current ports and the new one, and acts on a non-null result. That call has to keep compiling and keep getting the same answer, so I do not want to touch validatePort's signature or its return type. Adding the ports to PortForwardingResult would be another route, but that type lives in a platform package and is probably consumed elsewhere, perhaps even sent to the client. Widening it for this need is too much.

So I add a second public query, findConflictingPorts, which takes the same two arguments as validatePort and returns a list of ForwardedPort. It is a question a caller asks after a rejection, or before showing a form, and it costs nothing to those who do not ask it.

The real risk with a second query is drift: validatePort says there is a cycle and the query returns nothing, or the other way round. To prevent that I turn the two cycle predicates into lookups, findBackendCyclicPorts and findFrontendCyclicPorts, that return the ports involved. The validation paths then test whether the lookup is non-empty. There is only one piece of code deciding what a cycle is, and both public functions read from it. For duplicates both sides rely on the ForwardedPortsFilter functions, so there is nothing to extract there.

The order of checks matters as well. The comment above the backend cycle check says that a duplicate is reported as PortAlreadyForwarded rather than as a cycle. The query should respect that, otherwise a user could be told "already forwarded" and be shown a looping pair instead of the duplicate. Using ifEmpty on the duplicate lookup gives exactly this: the cycle lookup runs only if no duplicate exists, and the list always belongs to the reason that validatePort names.

The range check needs a decision too. If the number is outside validPortsRange, no existing port is responsible, so the query returns an empty list before it looks at anything else. Without that step, an out-of-range number could still match some entry in the list, and the answer would blame a port for a rejection that has nothing to do with it. Calling validatePortInRange keeps the bounds in one place.

For kinds, the query takes global and per-client direct ports on the backend side and per-client reversed ports on the frontend side. Everything else, exposed ports included, gets an empty list, because such a port is not compared with the existing ones. I considered throwing for an unknown kind, but the question here is only which existing ports stand in the way, and "none" is a truthful answer. A caller who wants the verdict itself still goes through validatePort.

Collecting the pairs goes into one helper, collectCyclicPorts, since both cycle lookups finish with the same step. It keeps the direct ports that loop with at least one reversed port, and then the reversed ports that loop with at least one of those. Returning a list of pairs was tempting, but one direct port can loop with several reversed ones, and a caller marking entries in a table would then have to remove repeats. A flat list, direct ports first, is easier to use. Each half keeps the order of its candidates.

A concrete case for the cycle lookup: the existing ports are a direct one with target 8080 and counterpart 9090, a reversed one with target 9090 and counterpart 8080, and a second reversed one with target 9091 and counterpart 8080. For number 8080 the backend candidates are the direct port and both reversed ports. The present predicate gives true and stops there. The new lookup keeps the direct port, keeps the reversed port with target 9090, and drops the one with target 9091, because 9090 is not equal to 9091. The list has two entries, and testing it for being non-empty gives the same true as before.

The duplicate case is simpler. Suppose a direct port with target 8080 exists and a new per-client direct port also targets 8080. validatePort rejects it with the number 8080 and keeps doing so. The query returns what filterBackendForwardedPorts finds for 8080, which should be that existing direct port, and never reaches the cycle lookup. If the list has nothing on 8080 at all, both lookups come back empty and the query agrees with a validation that succeeds.

Cost barely moves. The predicates stop at the first matching pair, while the lookups look at every candidate, so a validation that does find a cycle does a little more work than now. The early returns for an empty side stay, with an empty list in place of false, so the common case is as cheap as today. The combined private check, isCyclicForwarding, has to follow the new lookups, and I keep its meaning by testing each side for being non-empty.

One thing the query does not try to handle is a caller passing a list that already contains the new port. It would then probably be reported as its own duplicate, which matches the way validation treats the list it is given: everything in it counts as existing. I also leave alone which pairs count as a loop; the pair comparison itself is the same call as before, and the query only reports what that comparison already accepts.

Tests should pin the agreement between the two functions more than anything. For a duplicate, the list holds the existing port and validatePort gives PortAlreadyForwarded. For a number outside the range, the list is empty even when an existing entry has that same number. An exposed port gets an empty list. For a free number, validatePort gives null and the list is empty. The three-port example above is worth a case of its own if the duplicate filter lets it through to the cycle check, which still has to be checked; it would show that unrelated candidates are left out and that the direct port comes first.

@@ -5,6 +5,7 @@
  * path, per-client reversed ports take another, and exposed ports get only a range check. Each
  * full path checks the target number against the configured range, then looks for an existing port
  * with that number on its side, then for a direct and reversed pair that would loop traffic back.
+ * findConflictingPorts follows the same order and returns the existing ports behind a rejection.
  * Error and log texts come from a masked string table that is built when the object initializes
  * and unmasked per slot on first use.
  */
@@ -59,6 +60,33 @@
   }
 
   /**
+   * Returns the entries of ports that keep port from being added, so that a caller can point at
+   * them after validatePort has rejected it. The list belongs to the reason validatePort reports:
+   * the duplicates for PortAlreadyForwarded, or both halves of every looping pair for
+   * CyclicForwardingError.
+   *
+   * The list is empty when no existing port is to blame: the port may be added, its number is out
+   * of range, or its kind is not compared with existing ports, as with exposed ports.
+   */
+  fun findConflictingPorts(ports: List<ForwardedPort>, port: ForwardedPort): List<ForwardedPort> {
+    val configuration = port.configuration
+    val portNumber = port.targetPortNumber
+
+    // An out-of-range number is rejected for its own sake, even if an existing port has it too.
+    if (validatePortInRange(portNumber) != null) return emptyList()
+
+    // Cycles are looked up only when there are no duplicates, in line with the order of the checks
+    // in validateDirectPort and validateReversePort.
+    return when {
+      configuration.isGlobalForwardedPort || configuration.isPerClientDirectForwardedPort ->
+        ForwardedPortsFilter.filterBackendForwardedPorts(ports, portNumber).ifEmpty { findBackendCyclicPorts(ports, portNumber) }
+      configuration.isPerClientReversedForwardedPort ->
+        ForwardedPortsFilter.filterFrontendForwardedPorts(ports, portNumber).ifEmpty { findFrontendCyclicPorts(ports, portNumber) }
+      else -> emptyList()
+    }
+  }
+
+  /**
    * Returns null for a number inside PortForwardingConfiguration.validPortsRange, otherwise
    * PortOutOfValidRange carrying both the number and the range.
    */
@@ -93,7 +121,7 @@
 
     // Reached only once the duplicate check has passed, so a duplicate is reported as
     // PortAlreadyForwarded rather than as a cycle.
-    if (isBackendCyclicForwarding(ports, portNumber)) return PortForwardingResult.CyclicForwardingError(portNumber)
+    if (findBackendCyclicPorts(ports, portNumber).isNotEmpty()) return PortForwardingResult.CyclicForwardingError(portNumber)
 
     return null // success
   }
@@ -117,7 +145,7 @@
       return PortForwardingResult.PortAlreadyForwarded(portNumber)
     }
 
-    if (isFrontendCyclicForwarding(ports, portNumber)) return PortForwardingResult.CyclicForwardingError(portNumber)
+    if (findFrontendCyclicPorts(ports, portNumber).isNotEmpty()) return PortForwardingResult.CyclicForwardingError(portNumber)
 
     return null // success
   }
@@ -139,35 +167,47 @@
    * True when the number closes a cycle from either side; it combines the two one-sided checks.
    */
   private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    if (isBackendCyclicForwarding(ports, portNumber)) return true
-    if (isFrontendCyclicForwarding(ports, portNumber)) return true
+    if (findBackendCyclicPorts(ports, portNumber).isNotEmpty()) return true
+    if (findFrontendCyclicPorts(ports, portNumber).isNotEmpty()) return true
     return false
   }
 
-  // Returns true if a direct port targeting the given port number and a reversed port whose counterpart
-  // is the given port number together form a cycle.
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
+  // Returns the direct ports targeting the given port number and the reversed ports whose counterpart
+  // is the given port number that together form a cycle, or an empty list if there is none.
+  private fun findBackendCyclicPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
     // Returns early when either side has no candidates, so the pairwise comparison below runs only
     // over non-empty lists, and its cost grows with the product of their sizes.
     val directForwardedPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-    if (directForwardedPorts.isEmpty()) return false
+    if (directForwardedPorts.isEmpty()) return emptyList()
     val reversedForwardedPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
-    if (reversedForwardedPorts.isEmpty()) return false
-    return directForwardedPorts.any { directForwardedPort ->
-      reversedForwardedPorts.any { reversedForwardedPort -> isPortsCauseCyclicForwarding(directForwardedPort, reversedForwardedPort) }
-    }
-  }
-
-  // Returns true if a direct port whose counterpart is the given port number and a reversed port targeting
-  // the given port number together form a cycle.
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
+    if (reversedForwardedPorts.isEmpty()) return emptyList()
+    return collectCyclicPorts(directForwardedPorts, reversedForwardedPorts)
+  }
+
+  // Returns the direct ports whose counterpart is the given port number and the reversed ports targeting
+  // the given port number that together form a cycle, or an empty list if there is none.
+  private fun findFrontendCyclicPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
     val directForwardedPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-    if (directForwardedPorts.isEmpty()) return false
+    if (directForwardedPorts.isEmpty()) return emptyList()
     val reversedForwardedPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
-    if (reversedForwardedPorts.isEmpty()) return false
-    return directForwardedPorts.any { directForwardedPort ->
-      reversedForwardedPorts.any { reversedForwardedPort -> isPortsCauseCyclicForwarding(directForwardedPort, reversedForwardedPort) }
-    }
+    if (reversedForwardedPorts.isEmpty()) return emptyList()
+    return collectCyclicPorts(directForwardedPorts, reversedForwardedPorts)
+  }
+
+  /**
+   * Keeps the candidates that loop with at least one candidate of the other direction. Direct
+   * ports come first, then reversed ones, and a port that loops with several others is still
+   * listed once.
+   */
+  private fun collectCyclicPorts(directPorts: List<ForwardedPort>, reversedPorts: List<ForwardedPort>): List<ForwardedPort> {
+    val cyclicDirectPorts = directPorts.filter { directPort ->
+      reversedPorts.any { reversedPort -> isPortsCauseCyclicForwarding(directPort, reversedPort) }
+    }
+    if (cyclicDirectPorts.isEmpty()) return emptyList()
+    val cyclicReversedPorts = reversedPorts.filter { reversedPort ->
+      cyclicDirectPorts.any { directPort -> isPortsCauseCyclicForwarding(directPort, reversedPort) }
+    }
+    return cyclicDirectPorts + cyclicReversedPorts
   }
 
   /**
